The move notation in the coordinates class is only half there. Parsing text such as "D4" does not understand "PASS" or a resignation, and it quietly turns typos such as "I5", "J10" or "Z3" into codes of the off-board border instead of rejecting them. Formatting goes wrong the other way: the no-move and resignation codes come out as "A10" and "B10" on a 9×9 board. Text and codes should convert both ways for every move kind, and invalid text, border codes and unsupported board widths should fail loudly. Then a bad coordinate can never reach the board as a real point.

The class maps a board point to a code with (row + 1) * (width + 1) + column + 1, which leaves a ring of border codes around the points. Codes 0, 1 and 2 are reserved for a pass, no move and a resignation. There are two text conversions. at(String) reads "D4" style text. pointToString turns a code back into text, with a special case only for PASS. Neither one checks its input, and they do not cover the same move kinds.

Take at(String) on a 9×9 board. The column comes from COLUMN_LETTERS.indexOf on the first character. The row is BOARD_WIDTH minus the parsed number. For "J10" the column is 8 and the row is 9 − 10 = −1, so the result is at(−1, 8) = 0 * 10 + 8 + 1 = 9. That is a code on the top border row, returned as if it were a move. "I5" is worse, because the letters skip I: indexOf gives −1, the row is 4, and at(4, −1) = 5 * 10 + 0 = 50. That is the left border of row 4. No exception is thrown in either case. A caller would put a stone on the border or tangle the neighbour arithmetic that the stride layout exists to keep simple. "PASS" fails for a different reason. 'P' is column 14 and parsing "ASS" throws a NumberFormatException, so a pass cannot be read back at all, even though pointToString writes one.

pointToString has the mirror problem. Only PASS is handled. With width 9 the stride is 10, so NO_MOVE (code 1) gives column 1 % 10 − 1 = 0 and row 1 / 10 − 1 = −1. The text becomes "A" + (9 − (−1)) = "A10". Code 2, the resignation, becomes "B10". These strings look like real coordinates, and UctPlayer prints pointToString of its chosen move, whose starting value is NO_MOVE. A border code such as 50 gives column −1, and the substring call inside columnToString fails with an index exception that says nothing about a bad move code.

The constructor has a smaller gap. COLUMN_LETTERS holds 19 letters, but any width is accepted. A 20-wide board would build without complaint and then fail only when the twentieth column is formatted. Width 0 or less would produce a stride and code count with no points at all.

I want the notation to round-trip for every move kind and to reject anything else. The resignation gets a public RESIGN constant next to PASS and NO_MOVE, because the class comment already promises code 2 for it and callers should not write a bare 2. The three texts live in private constants so that parsing and formatting use the same strings: "PASS", "RESIGN", and "NONE" for no move. "PASS" keeps the exact text pointToString returns today, so nothing that displays or compares it changes. "RESIGN" follows the usual Go protocol spelling. "NONE" cannot be read as a coordinate: N is a column letter, but "ONE" is not a number.

In at(String) I compare the trimmed, upper-cased text against the three words first, then read a point. Text shorter than two characters is rejected before charAt can throw. A column index below 0 or not below BOARD_WIDTH is rejected, which catches I, letters outside the alphabet, and letters past the board edge such as "T5" on a 9×9 board. The row number must lie between 1 and BOARD_WIDTH. A NumberFormatException from the row part becomes an IllegalArgumentException naming the row and quoting the input. NumberFormatException is already a subclass of IllegalArgumentException, so anyone catching the wider type sees no change in kind, only a clearer message. Lower case and surrounding spaces are still accepted, as the current trim and toUpperCase already allow.

For formatting I need a test for "is this a real point". I add a public isOnBoard(int) that first checks the code lies within codeCount, then checks row and column against BOARD_WIDTH using the existing row and column methods. The numbers work out. With width w the smallest point code is at(0, 0) = w + 2, which is at least 3, so codes 0 to 2 always give row −1 or column −1. The largest point is at(w−1, w−1) = w² + 2w, which gives row w − 1 and column w − 1. The last array index, (w + 2)(w + 1), gives row w + 1, so it is off the board. Border codes on the left and right give column −1 because the code modulo the stride is 0. pointToString then answers PASS, RESIGN and NO_MOVE by name, throws for any other code isOnBoard rejects, and otherwise builds the text exactly as before.

I could check bounds inside at(int, int) instead, but I will not. Board probably calls it in tight loops over all rows and columns that are already in range, and the two-argument form is the raw arithmetic that the rest of the engine builds on. Text is where untrusted input arrives, so that is where checks pay off. For the same reason columnToString stays as it is. It is static, has no width to check against, and Board2D and BoardPanel call it for columns they count themselves.

The constructor throws an IllegalArgumentException when the width is below 1 or above COLUMN_LETTERS.length(). Callers create boards with 9 and with the size the game negotiates, which is probably one of 9, 13 or 19, so they are unaffected. A board the notation cannot describe now fails at once rather than halfway through a game.

Some behaviour callers can observe does change, and all of it is intended. at("pass") returns 0 instead of throwing. at("resign") returns 2 and at("none") returns 1. at("J10") on 9×9 throws instead of returning 9. pointToString(1) returns "NONE" instead of "A10", and pointToString(2) returns "RESIGN" instead of "B10". For every valid point the codes and texts are unchanged. "D4" on 9×9 still gives column 3, row 5 and code 6 * 10 + 4 = 64, and pointToString(64) still gives "D" + (9 − 5) = "D4". The class comment gains a sentence about the text forms, and the comments on at(String), pointToString and the constructor describe the new cases and exceptions.

Tests should pin down the round trip for every point of a 9×9 and a 19×19 board: at(pointToString(code)) == code, and isOnBoard holds for each code made by at(row, column). They should cover the three word forms in mixed case and with spaces, and check that "I5", "J10", "A0", "T1" on 9×9, "D", "" and "Dx" throw IllegalArgumentException. Every border code from 0 up to codeCount − 1 should fail isOnBoard, and pointToString on any border code above 2 should throw. The constructor should reject 0 and 20 and accept 1 and 19. A width of 1 is a good edge case: its only point has code 3, right after the resignation code 2, and it must not clash with it.

@@ -1,7 +1,8 @@
 package qnext.external.services.go.brane.core;
 
 /**
- * Translates between board coordinates and the codes of points and moves.
+ * Translates between board coordinates and the codes of points and moves,
+ * and between those codes and their text, like "D4", "PASS" or "RESIGN".
  * Code 0 is a pass, 1 stands for no move and 2 for resignation. The point
  * in <code>row</code> and <code>column</code>, row 0 at the top, has the
  * code <code>(row + 1) * (width + 1) + column + 1</code>, so that a border
@@ -24,11 +25,31 @@
     public static final int NO_MOVE = 1;
 
     /**
+     * The move code of a resignation.
+     */
+    public static final int RESIGN = 2;
+
+    /**
      * The column letters, which skip I.
      */
     private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRST";
 
     /**
+     * The text of a pass.
+     */
+    private static final String PASS_TEXT = "PASS";
+
+    /**
+     * The text of a resignation.
+     */
+    private static final String RESIGN_TEXT = "RESIGN";
+
+    /**
+     * The text that stands for no move.
+     */
+    private static final String NO_MOVE_TEXT = "NONE";
+
+    /**
      * The number of points in each row and in each column.
      */
     public final int BOARD_WIDTH;
@@ -50,9 +71,16 @@
      * Constructs the coordinates of a square board.
      *
      * @param width the number of points in each row and in each column
+     *
+     * @throws IllegalArgumentException if the width is below 1 or above
+     * the number of column letters
      */
     public Coordinates(int width)
     {
+        if (width < 1 || width > COLUMN_LETTERS.length())
+            throw new IllegalArgumentException("Unsupported board width: " +
+                width);
+
         BOARD_WIDTH = width;
         rowStride = width + 1;
         codeCount = (width + 2) * rowStride + 1;
@@ -74,15 +102,43 @@
     }
 
     /**
-     * Returns the code of a point written like "D4": a column letter, which
-     * skips I, and a row number counted from the bottom.
+     * Returns the code of a move written like "D4": a column letter, which
+     * skips I, and a row number counted from the bottom. "PASS" gives
+     * {@link #PASS}, "RESIGN" gives {@link #RESIGN} and "NONE" gives
+     * {@link #NO_MOVE}; case and surrounding spaces do not matter.
+     *
+     * @throws IllegalArgumentException if the text names no move or names
+     * a point off the board
      */
     public int at(String point)
     {
         String text = point.trim().toUpperCase();
+        if (text.equals(PASS_TEXT))
+            return PASS;
+        if (text.equals(RESIGN_TEXT))
+            return RESIGN;
+        if (text.equals(NO_MOVE_TEXT))
+            return NO_MOVE;
+        if (text.length() < 2)
+            throw new IllegalArgumentException("Not a move: " + point);
+
         int column = COLUMN_LETTERS.indexOf(text.charAt(0));
-        int row = BOARD_WIDTH - Integer.parseInt(text.substring(1).trim());
-        return at(row, column);
+        if (column < 0 || column >= BOARD_WIDTH)
+            throw new IllegalArgumentException("No such column: " + point);
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(text.substring(1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("No such row: " + point);
+        }
+        if (number < 1 || number > BOARD_WIDTH)
+            throw new IllegalArgumentException("No such row: " + point);
+
+        return at(BOARD_WIDTH - number, column);
     }
 
     /**
@@ -102,6 +158,21 @@
     }
 
     /**
+     * Returns whether a code is that of a point on the board, rather than
+     * a pass, no move, a resignation or a border code.
+     */
+    public boolean isOnBoard(int code)
+    {
+        if (code < 0 || code >= codeCount)
+            return false;
+
+        int row = row(code);
+        int column = column(code);
+        return row >= 0 && row < BOARD_WIDTH &&
+            column >= 0 && column < BOARD_WIDTH;
+    }
+
+    /**
      * Returns the letter of a column, 0 giving A; the letters skip I.
      */
     public static String columnToString(int column)
@@ -110,12 +181,22 @@
     }
 
     /**
-     * Returns a move written like "D4", or "PASS" for a pass.
+     * Returns a move written like "D4", "PASS" for a pass, "RESIGN" for a
+     * resignation or "NONE" for no move.
+     *
+     * @throws IllegalArgumentException if the code is a border code or lies
+     * outside the board array
      */
     public String pointToString(int point)
     {
         if (point == PASS)
-            return "PASS";
+            return PASS_TEXT;
+        if (point == RESIGN)
+            return RESIGN_TEXT;
+        if (point == NO_MOVE)
+            return NO_MOVE_TEXT;
+        if (!isOnBoard(point))
+            throw new IllegalArgumentException("Not a move code: " + point);
 
         return columnToString(column(point)) +
             (BOARD_WIDTH - row(point));
